When a benefits section gets no list, or a list with no entries, it draws its title and then nothing, so the user cannot tell missing benefits from a broken screen. The section should show a short, readable message under the title in that case. Callers should be able to supply their own wording, and existing calls must keep compiling. Sections with entries should look as they do now.

BenefitsSection draws its title, adds a 16dp Spacer and passes list straight to BenefitsList with showDivider = false. The list parameter is nullable, and BenefitsList only walks the items, so a list without entries contributes nothing below the gap. The section never checks for that case. The result is a heading that promises benefits with blank space under it, which looks the same whether the customer has no benefits or the data failed to arrive.

The check belongs in BenefitsSection and not in BenefitsList. The section owns the heading, and the heading is what makes the blank area misleading. BenefitsList can also be used on its own, as the existing preview does, and a caller doing that may rely on it drawing nothing for an empty list. Hiding the whole section is the other obvious choice, but that would remove the title and leave the user with even less explanation. I therefore keep the title and the gap, and choose between a message and the rows after them.

The wording comes from a new emptyMessage parameter, placed last and given a default. Calls that pass title, list and modifier by position or by name therefore still compile. The default is English text, "Benefits are not available right now.", so a localized screen should pass its own string. A message that was only optional would leave every current caller with the same blank area, so I prefer a default that works immediately.

Take a null list. Today it gives the title, the 16dp gap and nothing more; with the check, list?.value.isNullOrEmpty() is true and the default message appears centered under the gap. An ImmutableList wrapping zero items takes the same branch. With eliteBenefitDemoData, which has entries, the condition is false and BenefitsList receives the same list with showDivider = false as before. One case needs checking in the callers: if a screen passes null while it is still loading, the message will show briefly. The wording is deliberately neutral, so it does not claim that the customer has no benefits, but such a screen should probably hold the section back until loading ends.

The file comment says that the section always hands its list to BenefitsList, which stops being true, so it has to describe the new branch. It also speaks of a single preview, and I want a second one that renders BenefitsSection with a null list, so that the message can be inspected in light and dark themes. A Compose test should pin down that the message is displayed for both a null and an empty list, that a custom emptyMessage replaces the default, and that a list with one entry shows its title and no message.

@@ -1,10 +1,10 @@
 /*
  * Renders a list of benefit rows and a titled section that wraps them, using Jetpack Compose.
  * BenefitsSection draws a centered title and a 16dp gap, then hands the list to BenefitsList with
- * dividers turned off. BenefitsList walks the items in order. Each row shows the title on the left
- * and, on the right, either a green value text or a check or cross icon. The preview feeds lazily
- * built demo data into BenefitsList with its default dividers on, and nothing here holds state
- * between calls.
+ * dividers turned off, or shows a message when there are no entries. BenefitsList walks the items
+ * in order. Each row shows the title on the left and, on the right, either a green value text or a
+ * check or cross icon. One preview feeds lazily built demo data into BenefitsList with its default
+ * dividers on, the other shows a section without data. Nothing here holds state between calls.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component
 
@@ -136,7 +136,8 @@
 fun BenefitsSection(
     title: String,
     list: ImmutableList<BenefitUiModel>?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String = "Benefits are not available right now."
 ) {
 
     Column(
@@ -155,9 +156,36 @@
 
         Spacer(Modifier.height(16.dp))
 
-        // With dividers off, the rows are separated only by 16dp spacers, matching the gap under
-        // the title.
-        BenefitsList(list, showDivider = false)
+        // Without entries BenefitsList draws nothing, so explain the gap under the title instead.
+        if (list?.value.isNullOrEmpty()) {
+
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = emptyMessage,
+                style = MaterialTheme.typography.textSmSemiBold,
+                color = subTextColor,
+                textAlign = TextAlign.Center
+            )
+
+        } else {
+
+            // With dividers off, the rows are separated only by 16dp spacers, matching the gap
+            // under the title.
+            BenefitsList(list, showDivider = false)
+
+        }
+
+    }
+
+}
+
+@PreviewLightDark
+@Composable
+private fun BenefitsSectionEmptyPrev() {
+
+    PreviewBox {
+
+        BenefitsSection(title = "Benefits", list = null)
 
     }
 
